The constraint code filter judges each pair of neighbouring components on its own. When a component has several glosses with different constraint codes, one gloss can satisfy the left neighbour and another the right, so a chain is accepted that no single gloss per component supports. The reverse happens too: the first allowed combination settles a pair, so a valid chain can be rejected depending on gloss order. Accept a chain only if one coded gloss per component fits throughout, and return every flag such a choice keeps, whatever the gloss order. Treatment of components without codes should stay as it is.

The filter reduces each adjacent pair of components to one integer and ANDs those integers together. checkConstraintCode receives two gloss lists, tries the left and right constraint codes against each other, and returns as soon as getConstraintCodeFeature gives a value above zero. doFilter starts with the start marker against the first component, continues through the chain, and finishes with the last component against endElement. All it retains between pairs is the accumulated result.

That is sound when every component has one code. It stops being sound when a component has several glosses with different codes, because the integer says that some combination worked and not which one. The middle component of a chain takes part in two pairs, once on the right and once on the left, and nothing obliges both pairs to rely on the same gloss. The filter therefore answers a weaker question than whether the components can stand together as a chain.

A small example shows the false acceptance. Take components with codes a, then p and q, then c, and a map that gives 1 for '^' with a, a with p, q with c, and c with '$', and has nothing for a with q or p with c. At present the pair of a with the middle component returns 1 through p, and the middle component with c returns 1 through q. The AND of four ones is 1, so the chain passes, although choosing p breaks the right side and choosing q breaks the left.

The early return causes the opposite mistake as well. Suppose '^' with a is 1, a with p is 4, a with q is 1, q with c is 1 and c with '$' is 1, with p before q in the gloss list. The second pair stops at p and returns 4, so the result is 1 & 4 & 1 & 1, which is 0. The path through q has 1 at every step and ought to be accepted. Put q ahead of p and today's code returns 1, so the outcome depends on list order, which the map says nothing about.

Both faults come from throwing away the per-gloss information too soon, so I want to carry it along. Instead of one integer for the chain so far, I keep one set of flags for each gloss of the current component. An entry holds the bits that were set by every pair along at least one choice of glosses ending at that gloss. Moving to the next component, each allowed combination takes the left gloss's entry, ANDs it with the map value, and ORs the outcome into the right gloss's entry.

AND along a path and OR between paths is exactly right here because each bit can be considered separately. A bit reaches a right gloss if some left gloss still has it and the map sets it for that combination. I could instead enumerate every choice of glosses recursively, but that work multiplies with each component, while the carried array needs only the left-by-right scan that the nested loops already perform. Merging all positive values within a pair and leaving doFilter alone would be simpler still, but it would cure only the order problem and make the false acceptance more frequent.

Running the first example through the new lines, the first component holds 1, and the middle component gets 1 for p and 0 for q. The next step finds only q with c allowed, and 0 & 1 is 0, so c receives 0 and so does the end marker. In the second example the middle component gets 0 for p, since 1 & 4 is 0, and 1 for q. The last component then receives 1 and the result is 1, whichever of p and q comes first.

The walk needs a neutral starting value for the start marker. I use all bits set, so the first AND leaves the map value as it is. The marker is built as a single gloss, so an array of one entry suits it. The end marker is likewise a single gloss, which is why the first entry of the last array is the whole answer. Only values above zero are ever ANDed in, or the constant 5, so the all-ones start cannot leak a negative number to a caller.

Components without codes need care, because the present fallback treats them as a whole. When no real code has been met on either side, the pair is accepted with NON_CONSTRAINT_ACCEPTANCE | 1, which is 5. In per-gloss terms there is no code to tell one gloss from another, so I gather everything the left entries have kept, AND it with 5, and give the outcome to every right gloss. For a component with no codes this matches the old AND with 5 exactly.

The case where a coded component is followed by one without any codes keeps its present outcome too. A real code on the left has been met, no combination matches, and the pair is 0 today; in the new form the entries simply stay 0. One could argue that such a neighbour should be accepted, but that is a separate question about what a missing code means, and I don't want to mix it with this one. When a component has both coded and uncoded glosses, only the coded ones take part in combinations, as before.

Two details follow from removing the early return. First, the fallback could until now be reached only when nothing had matched, so I need a foundFeature flag to keep that true when the only codes involved are the marker characters. Second, a component might have an empty gloss list. An array of length zero would lose the flags gathered so far, so the array always has at least one entry, and the fallback then fills and reads it like any other.

I count the glosses in a small helper to size the array, and advance both indices at the head of their loops. The bodies skip glosses in places with continue, so a step at the head keeps index and list position together without touching each skip. The cost is that every combination is now looked up where the scan used to stop at the first hit. That was already the worst case whenever a pair had no match, and gloss lists are probably short.

For the rest of the program the signatures stay as they are. DeReformConstraintCodeComponentFilter takes the result of super.doFilter, so it gets the corrected flags, which for components with several coded glosses may be fewer or more than before. ConstraintPosComponentFilter has its own doFilter and uses getConstraintCodeFeature, which I leave alone. With at most one coded gloss per component there is only one path, so the value is the same as today. The comments that describe plain ANDing of pair results must change with the logic.

A test should pin down both examples: the first must give 0, and the second must give 1 with p and q in either order. I would add a chain where two choices both succeed, one keeping only 1 and the other only 4, and expect 5. Then come the cases that must not move: a single-code chain whose values are 5 and 1 gives 1, a chain with no codes at all gives 5, and a coded component followed by an uncoded one gives 0.

@@ -3,9 +3,9 @@
  * pairs of constraint codes in a two-level map. doFilter walks the linked components and checks
  * three kinds of pair: a start marker with the first component, each component with the next one,
  * and the last component with an end marker. Each pair is checked by checkConstraintCode, which
- * gets its value from getConstraintCodeFeature, and the pair results are ANDed into one set of
- * flags. The marker elements are static, so every constructor call replaces the pair shared by all
- * instances.
+ * gets its values from getConstraintCodeFeature and hands one set of flags per gloss on to the next
+ * pair, so a chain passes only if one coded gloss per component fits both of its neighbours. The
+ * marker elements are static, so every constructor call replaces the pair shared by all instances.
  */
 package com.ibm.dltj;
 
@@ -34,6 +34,9 @@
 
     /** No non_constraint acceptance */
     protected static final int NON_CONSTRAINT_ACCEPTANCE = 4;
+
+    /** Every flag set: what a chain has kept before its first pair is checked */
+    private static final int ALL_FLAGS = ~0;
 
     /** Two key map of ConstraintCode and features */
     private Map<Character,Map<Character,Integer>> twoKeyMap;
@@ -60,8 +63,13 @@
     /**
      * Filter processing
      * <p>
+     * A chain is accepted if one gloss with a constraint code can be chosen for each component so
+     * that all adjacent pairs are allowed and share a flag. The order of the glosses within a
+     * component does not matter. A component without any constraint code is judged as a whole.
+     * <p>
      * @param firstComponent the head component
-     * @return the acceptance flags; non-zero if the constraint is OK.
+     * @return the acceptance flags, holding every flag that some choice of glosses keeps through
+     *         the whole chain; non-zero if the constraint is OK.
      */
     public int doFilter(Decomposer.Component firstComponent) {
 	if (firstComponent == null) return 0;
@@ -69,31 +77,41 @@
 
 	// The first component is paired with the start marker, so the map must allow the code '^'
 	// followed by that component's code.
-	int result = checkConstraintCode(startElement,((GlossCollection)firstComponent.element).first);
+	int[] flags = checkConstraintCode(startElement, new int[] { ALL_FLAGS },
+					  ((GlossCollection)firstComponent.element).first);
 
 	while (firstComponent != null) {
+	    // Here flags has one entry for each gloss of firstComponent.
 	    if (firstComponent.next != null) {
-		result &= checkConstraintCode(((GlossCollection)firstComponent.element).first,
+		flags = checkConstraintCode(((GlossCollection)firstComponent.element).first, flags,
 												    ((GlossCollection)firstComponent.next.element).first);
 	    }
 	    else {
 		// The last component has no successor, so it is paired with the end marker; the map must
 		// allow its code followed by '$'.
-		result &= checkConstraintCode(((GlossCollection)firstComponent.element).first, endElement);
+		flags = checkConstraintCode(((GlossCollection)firstComponent.element).first, flags, endElement);
 	    }
 	    firstComponent = firstComponent.next;
 	}
 
-	// Pair results are combined with bitwise AND, so a single 0 rejects the whole chain. A bit
-	// survives only if every pair set it: for example, 5 & 1 gives 1, which drops the
-	// NON_CONSTRAINT_ACCEPTANCE bit.
-	return result;
+	// The end marker is a single gloss, so one set of flags is left. A bit survives only if every
+	// pair along at least one choice of glosses set it: for example, 5 & 1 gives 1, which drops
+	// the NON_CONSTRAINT_ACCEPTANCE bit.
+	return flags[0];
     }
 
     /**
      * Check Constraint Code
-     */
-    private int checkConstraintCode(GlossListElement leftGlossElement,
+     * <p>
+     * Combines the flags each left gloss has kept so far with the flags of the pairs it forms, and
+     * gathers the outcome for each right gloss.
+     * <p>
+     * @param leftGlossElement the first gloss of the left component
+     * @param leftFlags the flags kept so far, one entry per left gloss
+     * @param rightGlossElement the first gloss of the right component
+     * @return the flags kept after this pair, one entry per right gloss; 0 where nothing fits.
+     */
+    private int[] checkConstraintCode(GlossListElement leftGlossElement, int[] leftFlags,
 									GlossListElement rightGlossElement) {
 	boolean foundLeftEnd = false, foundRightStart = false;
 
@@ -102,8 +120,17 @@
 	ConstraintCodeGloss constraintCode1 = null,
 							constraintCode2 = null;
 
+	// A component without glosses still gets one entry, so that the flags of the chain so far
+	// have a place to go.
+	int[] rightFlags = new int[Math.max(1, countGlosses(rightGlossElement))];
+	boolean foundFeature = false;
+
+	// Both indices are advanced at the head of their loops and follow the list positions.
+	int leftIndex = -1, rightIndex;
+
 	GlossListElement theLLE2;
 	while (leftGlossElement != null) {
+	    leftIndex++;
 	    if (leftGlossElement.gloss instanceof MidGloss) {
 		// Only the constraint-code gloss inside each MidGloss is used; its other glosses are
 		// ignored.
@@ -123,7 +150,9 @@
 		// The right list is scanned again from its head for each constraint code found on the
 		// left, which tries every left/right code combination.
 		theLLE2 = rightGlossElement;
+		rightIndex = -1;
 		while (theLLE2 != null) {
+		    rightIndex++;
 		    if (theLLE2.gloss instanceof MidGloss) {
 			constraintCode2 = (ConstraintCodeGloss) ((MidGloss) theLLE2.gloss).getGloss(ConstraintCodeGloss.class);
 			if (constraintCode2 == null) {
@@ -137,10 +166,12 @@
 
 			acceptanceCriteria = getConstraintCodeFeature(constraintCode1.getCode(),
 															constraintCode2.getCode());
-			// The first combination whose map value is positive decides the pair; values of zero
-			// or below just move the search on.
+			// Every combination whose map value is positive counts; values of zero or below are
+			// passed over. The left gloss hands on the bits it has kept and the pair sets too,
+			// merged with what other left glosses bring to the same right gloss.
 			if (acceptanceCriteria > 0) {
-				return acceptanceCriteria;
+				foundFeature = true;
+				rightFlags[rightIndex] |= leftFlags[leftIndex] & acceptanceCriteria;
 			}
 		    }
 		    theLLE2 = theLLE2.next;
@@ -149,12 +180,32 @@
 	    leftGlossElement = leftGlossElement.next;
 	}
 
-	// When neither side had a real code, meaning only markers or no codes at all, the pair is
-	// accepted with 4|1 = 5. When real codes were present but no combination matched, the result
-	// is 0.
-	if (! foundLeftEnd && ! foundRightStart) return NON_CONSTRAINT_ACCEPTANCE | 1;
-
-	return 0;
+	// When no real code was met, the pair is accepted with 4|1 = 5. There is no code to tell the
+	// glosses apart, so all that the left side has kept goes to every right gloss. When real codes
+	// were met but no combination matched, every entry is still 0.
+	if (! foundFeature && ! foundLeftEnd && ! foundRightStart) {
+	    int kept = 0;
+	    for (int i = 0; i < leftFlags.length; i++) {
+		kept |= leftFlags[i];
+	    }
+	    for (int i = 0; i < rightFlags.length; i++) {
+		rightFlags[i] = kept & (NON_CONSTRAINT_ACCEPTANCE | 1);
+	    }
+	}
+
+	return rightFlags;
+    }
+
+    /**
+     * Count the glosses in a list.
+     */
+    private static int countGlosses(GlossListElement glossElement) {
+	int count = 0;
+	while (glossElement != null) {
+	    count++;
+	    glossElement = glossElement.next;
+	}
+	return count;
     }
 
     /**
